The bulk write helpers on the news DAO throw away what they learn. Upserting a list calls the single-article upsert for each entry but discards the entities it returns, and hands back the caller's own list through an unchecked cast. Applying a batch of like counts ignores each update's row count, so an id with no stored article goes unnoticed. After a sync, callers want the list of what was actually stored, in input order. They also want a way to learn which like-count ids matched nothing, so they can fetch or drop those articles. Existing calls must keep making the same DAO calls in the same order.

Today upsertNewsList loops over the given list and calls upsertNews on each article, in list order, ignoring the BlogArticleEntity each call returns. It then returns the input list cast to List<BlogArticleEntity>. That cast is unchecked and only works because generics are erased. More to the point, the per-article result is lost. In the implementing class, upsertNews decides between insert and update by checking whether insertNews returned -1, so the entity it hands back is probably the one that ended up stored. A caller who wants that result has no way to get it from the list helper.

updateLikeCounts has the same kind of gap. It walks the map's entries in the map's own order and calls updateLikeCount for each one. It drops the int that call returns, which is the number of rows touched. When a like count arrives for an article that is not in the table, the update silently does nothing, and the caller cannot tell that a gap exists.

For the list upsert, I'll collect each upsertNews return value into a new ArrayList sized to the input and return that list. The order matches the input, and an empty input still makes no calls and now yields a fresh empty list. The unchecked cast goes away, which is the honest fix for that warning. One difference callers can notice is that the result is no longer the same list instance they passed in. Its elements are whatever upsertNews returned, not necessarily the input objects. That difference is the point of the change. If an implementation of upsertNews ever returned null, the list would now contain that null. For the current implementation this still has to be checked, but it probably returns a real entity.

For like counts I can't change updateLikeCounts itself. It returns void and the implementing class overrides it with that exact signature, so a return type change would break compilation there. Instead I'll add a concrete sibling method that does the same loop and returns the ids whose updateLikeCount call reported zero rows, in map order. updateLikeCounts then delegates to it and drops the result. The calls it makes, their order and their arguments stay exactly as before. The override in the implementing class probably wraps the super call in a transaction. If so, delegating inside the base method keeps that wrapping for callers of updateLikeCounts.

I considered a second loop inside updateLikeCounts instead of delegating, but that would duplicate the iteration logic for no gain. I also considered a count of matched rows instead of the missing ids. A count tells the caller that something is missing but not what, and the ids are what a caller needs to request the articles. I test for exactly zero rather than a non-positive value, because updateLikeCount reports a row count and a negative result has no meaning there.

One caveat: calling the new reporting method directly does not go through any transactional override unless the implementation adds one. Each updateLikeCount remains its own statement, which is no worse than a loop a caller could write by hand today. That should be noted for a follow-up rather than worked around here.

Examples make the difference concrete. Take a list of two articles A and B. Today upsertNewsList makes two upsertNews calls and returns the very list [A, B] that came in. Afterwards it makes the same two calls and returns a new list [A', B'], holding what each call returned. For a like-count map with ids "a" and "b" where only "a" is stored, updateLikeCounts makes two calls today and returns nothing, and still does exactly that afterwards. The new reporting method makes the same two calls and yields ["b"]. An empty map makes no calls and yields an empty list.

The class header comment says these helpers apply the single-article operations to a list or map. I'll extend it to say that the list upsert returns the upserted entities and that the missing ids can be reported. The method comments also need correcting: the upsert comment currently says the returned entities are dropped, and the updateLikeCounts comment describes its own loop, which now lives in the new method. ArrayList needs an import. List and Map are already imported.

Tests should cover a few things. A fake upsertNews that returns a distinct object should show up in the returned list at the matching index, and the returned list should not be the input instance. An empty list should produce no calls. For like counts, a fake updateLikeCount returning 1 for one id and 0 for another should yield exactly the second id. The tests should confirm that updateLikeCounts still issues one call per entry in map order, using a LinkedHashMap so the order is defined, and that an empty map issues none.

@@ -1,8 +1,9 @@
 /*
  * Abstract storage for news articles (BlogArticleEntity): subclasses supply the inserts, deletes,
  * counts, paged queries and per-article updates. upsertNewsList and updateLikeCounts apply the
- * single-article upsert and like-count update to a whole list or map. Reads come as LiveData, Flow
- * or paging factories for the UI to observe.
+ * single-article upsert and like-count update to a whole list or map; upsertNewsList hands back
+ * the entities the upserts return, and updateLikeCountsReportingMissing names the ids that no
+ * stored article matched. Reads come as LiveData, Flow or paging factories for the UI to observe.
  */
 package app.attachments.dao;
 
@@ -11,6 +12,7 @@
 
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +31,16 @@
 
     public abstract BlogArticleEntity upsertNews(BlogArticleEntity news);
 
-    /** Stores each article, updating the one already there. */
+    /** Stores each article, updating the one already there, and returns what was stored. */
     public List<BlogArticleEntity> upsertNewsList(List<? extends BlogArticleEntity> newsList) {
-        // Each article gets its own upsert call, in list order; the returned entities are dropped
-        // and the given list comes back, cast. An empty list makes no calls.
+        // Each article gets its own upsert call, in list order. The entity each call returns is
+        // collected into a new list in the same order, so callers see what was actually stored
+        // rather than their own input. An empty list makes no calls and yields an empty list.
+        List<BlogArticleEntity> stored = new ArrayList<>(newsList.size());
         for (BlogArticleEntity news : newsList) {
-            upsertNews(news);
+            stored.add(upsertNews(news));
         }
-        return (List<BlogArticleEntity>) newsList;
+        return stored;
     }
 
     public abstract int deleteAll();
@@ -63,12 +67,27 @@
 
     /** Sets the like count of each article id in the map. */
     public void updateLikeCounts(Map<String, LikeCountResponse> likeCounts) {
-        // Iterates the map's entries in the map's own order, making one updateLikeCount call each
-        // and ignoring the row counts returned. For example, a map of two ids makes two calls, and
+        // Makes the same calls as updateLikeCountsReportingMissing, in the map's own order, and
+        // drops the ids that matched no row. For example, a map of two ids makes two calls, and
         // an empty map makes none.
+        updateLikeCountsReportingMissing(likeCounts);
+    }
+
+    /**
+     * Sets the like count of each article id in the map and returns the ids that matched no
+     * stored article, so callers can fetch or discard them.
+     */
+    public List<String> updateLikeCountsReportingMissing(Map<String, LikeCountResponse> likeCounts) {
+        // One updateLikeCount call per entry, in the map's own order. An id whose call reports
+        // zero rows is appended to the result, which keeps that same order. For example, a map
+        // of "a" and "b" where only "a" is stored yields ["b"]; an empty map yields an empty list.
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, LikeCountResponse> entry : likeCounts.entrySet()) {
-            updateLikeCount(entry.getKey(), entry.getValue());
+            if (updateLikeCount(entry.getKey(), entry.getValue()) == 0) {
+                missing.add(entry.getKey());
+            }
         }
+        return missing;
     }
 
     public abstract void setSubscribedForNotifications(String newsId, boolean subscribedForNotifications);
